The method that draws the map area does too much in one body. The skip check packs a conditional update and a bit test into a single expression, the CardShape clipping is written out once for the map and again for the placeholder, and the node setup and location marker are buried inside the map branch alongside an unused local. Please make it easier to follow, with the shared outline stated in one place. Drawing, group keys, the forwarded flag word and the order of composer calls must stay exactly as they are, and the constructor must not change.

The method v decides whether to skip, picks between the map and the placeholder, opens the box's node, draws the map and draws the marker, all in one body. None of it looks wrong, but a reader has to hold every step in mind at once. The aim is therefore purely structural: the same composer calls in the same order, with each step easier to find.

The skip check is the densest part. One condition tests slot 0 of the flag word, perhaps calls composer.c, ORs in 4 or 2, masks with 91, XORs with 18 and compares with zero. In Java & binds tighter than ^, so the last part amounts to asking whether the masked word equals 18. I can say exactly that once the slot update is a statement of its own. The local changed is not read again after the check, so updating it in place is safe.

Two values show that the result holds. Take an incoming word of 16 with composer.c returning false. Today the expression gives 16 | 2 = 18, then 18 & 91 = 18, and XOR with 18 gives 0, so the outcome rests on p(). Afterwards changed becomes 18, and 18 & 91 equals 18, so it again rests on p(). If composer.c returns true, the word is 20 and the masked value is 16. Today the XOR leaves 2, which is not 0; afterwards 16 is not 18. The body runs either way, and p() is not consulted.

A word whose slot 0 is already filled matters too. With 18 coming in, 18 & 14 is 2, so composer.c is not called today. It must stay uncalled, because the composer may well count or store something on that call. A plain if around the update keeps this, whereas computing the value up front and choosing afterwards would not.

The clipping is the real duplication. Both branches call j2_2.o with $modifier and AddressForm.CardShape, and a comment in the placeholder branch has to explain that the two must agree. If someone changes the shape in one branch only, the card outline shifts when a location appears. Computing clipped once, ahead of the branch, makes the agreement structural, and the comment can sit beside the one call that guarantees it.

Hoisting it does move the call ahead of the composer.d that opens each branch's group. I accept that because j2_2.o receives no composer, only the modifier and the shape, so it cannot take part in the group being opened. It still runs only when the body is not skipped, and exactly once per run, as today. The sequence of calls on the composer itself is untouched.

The groups need care. Each branch opens with its own key, 1792396249 or 1792397057, and a single A call closes whichever was opened. I considered giving each branch a complete method with its own opening and closing, but that would double the A call and spread the pairing across methods. Leaving the keys and the shared close in v keeps that pairing readable in one spot.

Inside the map branch, two pieces separate cleanly. The first is the node opening: the check that composer.s() is a g0.d_2, the o() call, the choice between C and v() according to k(), and then r(). It needs only the composer and the constructor, so it fits a small private static method. The failure path has to move with it unchanged, so b9.j_2.t() still runs first and throw null still follows. An exception there would gain one stack frame, which I do not regard as a behavioural difference.

The second piece is the marker. It uses nothing captured: the size comes from AddressForm.IconSize, the alignment from s0.a_2.a_3.f, and the drawable from the resources. A private static method taking only the composer says so in its signature. I keep the sh.k_2.e check on the size and the arguments of the t0_2.a call as they are, including 56 and 120. The method opens no group of its own, so the composer sees the same calls in the same order.

While the marker code moves, the local noInspectorInfo should go. It reads k1_2.a_5 and nothing uses the result. Dropping it leaves the imports of k1_2 and k1_2$a without a purpose, so they go as well. Strictly, this means the marker no longer touches that static field, which could only matter if loading the class had a side effect something depended on. That is probably not the case, but it is the one thing here that is not a pure rearrangement, so it is worth checking in review.

The locals latitude, longitude and flags merely copy final fields, and they are set far from where they are read. Reading $latitude, $longitude and $changed at the point of use gives the same values and brings the note about bit positions next to the shift it explains. I still unbox into lat and lng before the map call, so its argument types stay the same. With $changed at 288, the shift gives 36, the two masks give 4 and 32, and together with 384 the map receives 420, both today and afterwards.

It is tempting to drop the inner null check, since MyLocationMap passes a flag that is true only when both coordinates are non-null. I would leave it. The class takes the flag and the coordinates separately, the check guards the unboxing, and dropping it would turn an empty box into an exception for any caller that passed true with a missing coordinate. The constructor and the signature of v also stay put, so the creation of this content needs no attention.

A test worth having would use a recording composer and compare the calls for four cases: a skipped run, a map with both coordinates, a true flag with one coordinate missing, and the placeholder. It should pin the group key, the single closing A call, the fact that composer.c is called only when slot 0 is empty, and the flag word handed to the map. The header comment also needs a small correction, since the clipping now belongs to both states and not to the map alone.

@@ -1,6 +1,6 @@
 /*
  * Draws the map area for MyLocationMap when f0_2.a calls v with the hasLocation flag, a composer
- * and a flag word. When hasLocation is true, it clips the captured modifier to CardShape and
+ * and a flag word. It clips the captured modifier to CardShape and, when hasLocation is true,
  * builds a box. If both coordinates are non-null, the box holds hg.b_2.a with the coordinates and
  * 15.0F, plus a marker drawable of IconSize aligned by s0.a_2.a_3.f. When hasLocation is false, it
  * draws a tg.g_2.a placeholder on the same clipped modifier instead. $changed carries
@@ -12,8 +12,6 @@
 import a7.j2_2;
 
 import androidx.compose.ui.platform.i2_2;
-import androidx.compose.ui.platform.k1_2;
-import androidx.compose.ui.platform.k1_2$a;
 import androidx.compose.ui.platform.w0_2;
 
 import c0.f1_2;
@@ -47,21 +45,22 @@
         boolean hasLocation = (Boolean) p1;
         g0.g_2 composer = (g0.g_2) p2;
         int changed = ((Number) p3).intValue();
-        // hasLocation's code is set by composer.c only when the caller left slot 0 empty. The body
-        // is skipped only if that slot holds 2, slot 1 holds 16, bit 0 is clear and p() is true.
-        if ((((changed & 14) == 0 ? changed | (composer.c(hasLocation) ? 4 : 2) : changed) & 91 ^ 18) == 0 && composer.p()) {
+        // hasLocation's code is set by composer.c only when the caller left slot 0 empty.
+        if ((changed & 14) == 0) {
+            changed |= composer.c(hasLocation) ? 4 : 2;
+        }
+        // The body is skipped only if slot 0 holds 2, slot 1 holds 16, bit 0 is clear and p() is
+        // true.
+        if ((changed & 91) == 18 && composer.p()) {
             composer.t();
         } else {
+            // The placeholder uses the same CardShape clipping as the map, so both states share
+            // one outline.
+            s0.f_2 clipped = j2_2.o($modifier, AddressForm.CardShape);
             if (hasLocation) {
                 // Each branch opens its own group with a distinct key; the single A call at the
                 // end of the else-block closes whichever one was opened.
                 composer.d(1792396249);
-                s0.f_2 clipped = j2_2.o($modifier, AddressForm.CardShape);
-                Double latitude = this.$latitude;
-                Double longitude = this.$longitude;
-                // $changed is MyLocationMap's dirty word: latitude's code in bits 4-6, longitude's
-                // in bits 7-9.
-                int flags = $changed;
                 composer.d(-1990474327);
                 j1.s_2 boxPolicy = v.i_2.c(s0.a_2.a_3.b, false, composer);
                 composer.d(1376089394);
@@ -71,17 +70,7 @@
                 Objects.requireNonNull(l1.a_2.v);
                 l1.n_2$a constructor = l1.a_2.a_3.b_5;
                 n0.a_2 boxContent = e.b_2.d0(clipped);
-                if (!(composer.s() instanceof g0.d_2)) {
-                    b9.j_2.t();
-                    throw null;
-                }
-                composer.o();
-                if (composer.k()) {
-                    composer.C(constructor);
-                } else {
-                    composer.v();
-                }
-                composer.r();
+                openNode(composer, constructor);
                 f1_2.g(composer, boxPolicy, l1.a_2.a_3.e_4);
                 f1_2.g(composer, density, l1.a_2.a_3.d_4);
                 f1_2.g(composer, layoutDirection, l1.a_2.a_3.f);
@@ -89,36 +78,55 @@
                         -1253629305);
                 // Both Doubles are unboxed below, so this check guards against null before the map
                 // and marker are drawn.
-                if (latitude != null && longitude != null) {
-                    double lat = latitude;
-                    double lng = longitude;
+                if ($latitude != null && $longitude != null) {
+                    double lat = $latitude;
+                    double lng = $longitude;
+                    // $changed is MyLocationMap's dirty word: latitude's code in bits 4-6,
+                    // longitude's in bits 7-9.
                     // Worked example: shifting by 3 moves latitude's code 32 to 4 in bits 1-3 and
                     // longitude's code 256 to 32 in bits 4-6. These fill hg.b_2.a's first two
                     // slots, and 384 sets both low bits of the slot for 15.0F.
-                    int shifted = flags >> 3;
+                    int shifted = $changed >> 3;
                     hg.b_2.a(lat, lng, 15.0F, null, 0, 0, composer, shifted & 14 | 384 | shifted & 112, 56);
-                    // Location marker centred over the map
-                    s0.f_2 markerSize = i1_2.n(s0.f_2.a_2.d, AddressForm.IconSize);
-                    s0.b_2 markerAlignment = s0.a_2.a_3.f;
-                    sh.k_2.e(markerSize, "<this>");
-                    k1_2$a noInspectorInfo = k1_2.a_5;
-                    s0.f_2 markerModifier = markerSize.c0(new v.h_2(markerAlignment, false));
-                    // The marker drawable is loaded through aj.h_2.b0 and drawn with no
-                    // description, using markerModifier as its size and alignment.
-                    t0_2.a(aj.h_2.b0(cz.jalbeza.R.drawable.ic_location_marker, composer), null, markerModifier, null, null, 0.0F, null, composer,
-                            56, 120);
+                    drawMarker(composer);
                 }
                 // Closes the box groups before the branch-level A call below.
                 b1.m_2.e(composer);
             } else {
                 composer.d(1792397057);
-                // The placeholder uses the same CardShape clipping as the map, so both states
-                // share one outline.
-                v.i_2.a(tg.g_2.a(j2_2.o($modifier, AddressForm.CardShape), false, null, 3), composer, 0);
+                v.i_2.a(tg.g_2.a(clipped, false, null, 3), composer, 0);
             }
             composer.A();
         }
         return fh.l_2.a;
     }
 
+    // Opens the box's node. The constructor goes to composer.C only when k() is true; otherwise
+    // composer.v() is called.
+    private static void openNode(g0.g_2 composer, l1.n_2$a constructor) {
+        if (!(composer.s() instanceof g0.d_2)) {
+            b9.j_2.t();
+            throw null;
+        }
+        composer.o();
+        if (composer.k()) {
+            composer.C(constructor);
+        } else {
+            composer.v();
+        }
+        composer.r();
+    }
+
+    // Draws the location marker centred over the map.
+    private static void drawMarker(g0.g_2 composer) {
+        s0.f_2 markerSize = i1_2.n(s0.f_2.a_2.d, AddressForm.IconSize);
+        s0.b_2 markerAlignment = s0.a_2.a_3.f;
+        sh.k_2.e(markerSize, "<this>");
+        s0.f_2 markerModifier = markerSize.c0(new v.h_2(markerAlignment, false));
+        // The marker drawable is loaded through aj.h_2.b0 and drawn with no description, using
+        // markerModifier as its size and alignment.
+        t0_2.a(aj.h_2.b0(cz.jalbeza.R.drawable.ic_location_marker, composer), null, markerModifier, null, null, 0.0F, null, composer,
+                56, 120);
+    }
+
 }
